The planned vacation flow emits the immediate read result and then waits for the read-completed event with no limit. If that event never comes, the flow never completes, so a collector that waits for completion, for example to hide a progress indicator, waits until it is cancelled. Let whoever constructs the use case set an optional limit on this wait, counted from the immediate result. When it runs out, the flow should complete normally with what it has already emitted, and a warning should be logged. Reject limits that are not positive. Without a limit, behaviour must stay as it is.

The flow sends `planModel` into the channel and then suspends in `awaitClose`. Only two things end that suspension today: the event handler closes the channel, or the collector cancels. The immediate result alone does not complete the flow. If the completion event is lost or the synchronisation stalls, the collector holds a usable value but never learns that nothing more is coming.

What is missing is an upper bound on the wait. How long is reasonable probably depends on where the use case is wired up, so I don't want to hard-code a number. `invoke` is an override, so a new parameter there would also require changing the `GetPlanningVacationUseCase` interface. A constructor property `completionTimeoutMs: Long? = null` avoids that. Kotlin code that constructs the class with only `scheduleCrud` still compiles, and null keeps the unlimited wait.

I have to decide what running out of time means. Failing the flow would be harsh, because the collector has already received a valid immediate result, and an error would probably push a screen into an error state over data it can show. `CodeException` is also a poor fit, because it carries an error code from the event and here there is no event. So the flow completes normally with one value. That makes the missing event silent for the collector, which is why I log a warning through `Timber`, which the file already uses.

The obvious tool would be `withTimeoutOrNull` around `awaitClose`, but it does not work here. `awaitClose` checks that it is called from the producer's own job, and `withTimeoutOrNull` runs its block in a different job, so the call would throw `IllegalStateException`. Applying a timeout operator to the finished flow would be clumsy too, because it would have to tell the first value from the second. A child coroutine that delays and then closes the channel fits better: closing the channel is already the way this flow ends, and `awaitClose` then runs its cleanup as usual.

The child coroutine brings one trap. A `callbackFlow` does not finish until its child coroutines finish. Suppose the limit is 5000 and the event arrives after 300 ms. The handler closes the channel at 300 ms, but a timer left running would hold back completion until 5000 ms. The `awaitClose` block therefore has to cancel the timer as well as disable the subscription. That block also runs when the collector cancels, so both are cleaned up on every path that reaches it.

The timer starts after `channel.send(planModel)`, so the time spent obtaining the immediate result does not count against the limit, and the timeout can never close the channel before that value is in it. If the handler has already closed the channel by then, `send` fails exactly as it does now and no timer is created. That is existing behaviour and separate from this need, so I leave it alone.

The event and the timer can also race. Whichever calls `close()` first decides the outcome, and the later call returns false and has no effect. I use that return value so the warning is logged only when the timer really ended the wait. If an event with an error code arrives after the timeout but before the subscription is disabled, its `CodeException` is ignored because the channel is already closed. A late model is dropped in the same way, since `trySendBlocking` reports a closed channel through its result instead of throwing. The comment in the handler says that an error ends the flow and a model is emitted, so it needs a sentence about this case, and the file header should describe the limit.

With no event at all, the present lines give the collector `planModel` and then nothing, for as long as it keeps collecting. With the limit at 5000, it gets `planModel` and the flow completes about 5000 ms later. With the limit left at null, `timeoutJob` is null and the wait is the same as today. A limit of 0 or -1 is almost certainly a configuration mistake, so the constructor rejects it with `IllegalArgumentException`; for 0 the message is "completionTimeoutMs must be positive, but was 0".

Tests should use virtual time and a fake repository whose event can be fired by hand. They should pin down that a silent repository yields one value and normal completion at the limit, and that an event before the limit yields both values and completes at once instead of at the limit. They should also check that the subscription is disabled after a timeout, that a null limit leaves the flow still active after a long virtual delay, and that 0 is rejected.

@@ -5,6 +5,11 @@
  * is not NONE, or emits the event's model and completes. A collector can therefore receive two
  * values, the synchronous result and then the event's model. Cancellation disables the
  * subscription.
+ *
+ * By default the flow waits for the event without a limit. With completionTimeoutMs set, the wait
+ * is counted from the moment the synchronous result has been sent. If the event does not arrive in
+ * that time, the flow completes normally, so the synchronous result is its only value. An event
+ * that comes later no longer reaches the collector.
  */
 package ru.gardetra.sbis.calendar.usecase.vacation
 
@@ -12,8 +17,10 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.crud.schedule_vacation_controller.ScheduleVacationCrud
 import ru.gardetra.sbis.wtm_doc.generated.PlanIntervalParam
@@ -27,10 +34,20 @@
  * UseCase для получения информации о графике отпусков
  *
  * @property scheduleCrud контролер клиентской Бл
+ * @property completionTimeoutMs сколько миллисекунд ждать события о завершении чтения после
+ * отправки синхронного результата. Если событие не пришло за это время, поток завершается
+ * без ошибки. Значение должно быть положительным, null - ждать без ограничения
  */
 internal class GetPlanningVacationUseCaseImpl(
-    private val scheduleCrud: ScheduleVacationCrud
+    private val scheduleCrud: ScheduleVacationCrud,
+    private val completionTimeoutMs: Long? = null
 ) : GetPlanningVacationUseCase {
+
+    init {
+        require(completionTimeoutMs == null || completionTimeoutMs > 0) {
+            "completionTimeoutMs must be positive, but was $completionTimeoutMs"
+        }
+    }
 
     override fun invoke(
         docRevisionId: Long?,
@@ -45,7 +62,8 @@
                         try {
                             // An error code other than NONE ends the flow with
                             // CodeException; otherwise the model is emitted once and the flow
-                            // completes.
+                            // completes. If the timeout has already closed the channel, the event
+                            // is ignored.
                             if (vacIntervals.errorCode != SyncErrorCode.NONE) {
                                 @Suppress("Warnings")
                                 channel.close(
@@ -79,9 +97,25 @@
         // model.
         channel.send(planModel)
 
-        // Suspends until the event handler closes the channel or the collector cancels, and then
-        // disables the subscription.
-        awaitClose { disposable.disable() }
+        // The timer starts once the synchronous result is in the channel, so a slow read does not
+        // use up the waiting time. close() returns false if the event handler closed the channel
+        // first.
+        val timeoutJob = completionTimeoutMs?.let { timeoutMs ->
+            launch {
+                delay(timeoutMs)
+                if (channel.close()) {
+                    Timber.w("No plan intervals completion event in %d ms", timeoutMs)
+                }
+            }
+        }
+
+        // Suspends until the event handler or the timer closes the channel or the collector
+        // cancels, and then stops the timer and disables the subscription. A timer left running
+        // would delay the completion of the flow, because the flow waits for its child coroutines.
+        awaitClose {
+            timeoutJob?.cancel()
+            disposable.disable()
+        }
     }
 
 }
